Dragging along the index strip gives no visual feedback. The listener hears which slice the finger entered, but the strip itself never redraws during the gesture. The user cannot see which letter or icon they are on until something else changes. The slice under the finger should draw highlighted while touched, follow the finger as it moves, and return to normal when the touch lifts or is cancelled.

Today `dispatchTouchEvent` turns the touch y into a slice index. When that index changes and lies inside `sections`, it calls `listener.onAppSelected` and stores the index in `selectedIndex`. On ACTION_UP or ACTION_CANCEL it sets `selectedIndex` back to -1. None of these branches calls `invalidate()`, and `onDraw` decides highlighting only from `selectedSections`. So the touch state has no effect on what is drawn, and the user has no feedback on the strip while dragging.

The simplest fix uses state the view already tracks. `selectedIndex` is the last in-range slice the finger entered, or -1 when no touch is tracked. In `onDraw` I treat a slice as selected when `i == selectedIndex` or when `selectedSections` contains its string. Because `selected` already chooses the active icon for the '@' and '}' slices and the brighter color plus fake bold for text, the touched slice reuses the existing highlight look. I don't need a new paint setup. Then the touch handler has to redraw when the tracked slice changes. I call `invalidate()` right after `selectedIndex = position`. On up or cancel I reset and invalidate only when an index was tracked, so a stray up with nothing tracked triggers no redraw. I considered adding a separate pressed-slice field or a distinct pressed color. That would duplicate `selectedIndex` and need another color that the one- and three-argument constructors would leave transparent anyway, so reusing the existing highlight is the smaller and more consistent choice.

Take a height of 1000, 27 sections, and a press at y = 500. The index is (int) 13.5 = 13. Today the listener receives `sections[13]` and the strip looks unchanged. With the new lines the listener still receives `sections[13]`, and slice 13 also redraws in `selectedColor` with fake bold, or with the active bitmap if it is an icon slice. Moving to y = 540 gives (int) 14.58 = 14, so the highlight moves to slice 14. Moving within slice 14 causes no further redraws, because nothing happens when `position == selectedIndex`. Lifting the finger resets to -1 and redraws, so slice 14 falls back to whatever `selectedSections` says.

There are some edge cases. A y past the bottom yields an index of at least `sections.length`, which fails the range check, so `selectedIndex` and the highlight stay on the last valid slice until the finger lifts. That matches how the listener behaves today. If `setContent` swaps in a shorter array mid-gesture, a stale `selectedIndex` beyond the new length never equals any loop `i`, so it is harmless. Slices already in `selectedSections` look the same whether touched or not, which is acceptable. The listener contract is unchanged: it is still called once per newly entered slice and never on lift.

A test should check three things. An ACTION_DOWN inside the strip invalidates the view and makes that slice draw highlighted. An ACTION_MOVE within the same slice neither notifies the listener nor invalidates again. ACTION_UP and ACTION_CANCEL invalidate only when a slice was tracked, after which no slice is highlighted unless `selectedSections` contains it.

@@ -83,7 +83,10 @@
         int singleHeight = h / this.sections.length;
 
         for (int i = 0; i < this.sections.length; ++i) {
-            boolean selected = selectedSections == null ? false : selectedSections.contains(sections[i]);
+            // The slice under the finger draws highlighted as well, so the user sees which entry
+            // the drag currently points at.
+            boolean selected = i == selectedIndex
+                    || (selectedSections != null && selectedSections.contains(sections[i]));
             paint.setAntiAlias(true);
 
             // Only the first character decides what kind of slice is drawn.
@@ -155,20 +158,26 @@
         final int position = sections == null ? -1 : (int) (y / (float) getHeight() * sections.length);
 
         switch (action) {
-            // Lifting or cancelling only clears the tracked slice; the listener is not told.
+            // Lifting or cancelling clears the tracked slice and redraws to drop its highlight;
+            // the listener is not told.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 // Reporting only on a change means that dragging within one slice notifies the
-                // listener once.
+                // listener once and redraws once.
                 if (position != selectedIndex) {
                     if (position >= 0 && position < sections.length) {
                         if (listener != null) {
                             listener.onAppSelected(sections[position]);
                         }
                         selectedIndex = position;
+                        // Redraws so the highlight follows the finger to the new slice.
+                        invalidate();
                     }
                 }
                 break;
